The recipient chooser rebuilds its rows constantly: on every scroll, and on every keystroke in the search field, which refilters the groups or the teacher list. The tests only ever ask the adapters for brand-new rows by passing no convertView. Nothing checks that a row handed back for reuse is actually reused and shows the right label. The hot path can therefore quietly fall back to inflating every row without any test noticing. Stale labels on recycled rows would also go unnoticed. I'd like both chooser tests to pin down row recycling for group headers, class children and the parent's teacher list, including while a search filter is active.

Both tests in this class drive the chooser's adapters directly. The teacher test reads labels through the `name` helper, which calls `getGroupView` or `getChildView` with a null convertView and a null parent. The parent test calls `getView(0, null, list)` once, only to click it. Every row the tests see is therefore freshly built. That is the cold path. The path that matters for speed is the one a real list takes when scrolling or refiltering, where it passes back a row that just went off screen and expects the adapter to fill it in again.

That recycling path is where a chooser like this gets slow or wrong. If an adapter ignores convertView, each search keystroke re-inflates a layout for every visible row. If it reuses the view but forgets to rebind a field, a recycled row shows the previous child's label. Neither failure shows up in the current assertions, because they never hand a view back. I want the tests to guard the hot path in both ways. The returned view must be the very one passed in, and its label must match what a fresh row for the new position shows.

I make the check precise with `assertSame`. Comparing labels alone would also pass with an adapter that inflates afresh each time, so it would not guard the performance property. Comparing identity alone would pass with an adapter that returns the old view untouched. Checking both is what pins the behaviour. I add the static import beside `assertEquals` and import `android.view.View`, since the recycled rows are held as plain views.

The teacher test already knows the group headers in order: "一年级1班", "教职工", "自定义组". So I take the header for group 0 and pass it back as convertView for group 1. The identical object must come back, and its textView1 must read "教职工". For children I stay inside group 0, the class group, which holds two children before any search. The two rows could use different layouts across groups, so recycling a class row into a staff row would be an unfair demand. Within one group I don't hardcode which child is at index 1. I compare the recycled row's label with `name(adapter, 0, 1)`, which builds a fresh row for the same position. If the adapter forgot to rebind, the recycled row would still carry child 0's label and the two would differ.

The filter is the other half of the hot path. Once the search text is "13800000002", group 0 has one child and its label starts with "刘洋". Right there I recycle the earlier class row into position (0, 0). The adapter must return that row and relabel it for the filtered child. This catches an adapter that binds against the unfiltered list while counting against the filtered one. This check runs before the existing click on a fresh `getChildView(0, 0, ...)`. Recycling produces only a view and clicks nothing, so the chosen set the later assertions rely on is untouched.

For the parent, the existing test holds the server lock while typing "王", so the list arrives already filtered to two rows. After the count check I take row 0 fresh, note the label of a fresh row 1, then pass row 0 back for position 1. It must come back as the same object showing row 1's label. After the search narrows to "王芳" and the count is 1, I recycle that same view into position 0. Its label must contain "王芳". I use contains rather than equality because the teacher-side labels join subject, name and number. The parent's rows probably follow a similar pattern, while the editor shows the bare name. The flat list's rows very likely use textView1 for the label, like the group and child layouts do, but that still has to be checked against the row layout.

To avoid repeating the cast-and-read, I factor a small `label(View)` helper out of `name`. The existing `name` keeps its signature and behaviour, since it still builds a fresh view and reads textView1. Its doc comment stays true.

Here is one worked example. In the teacher test, the class row built for (0, 0) shows one of the two children. Under the present lines, nothing ever passes it back. Under the new lines, `getChildView(0, 1, false, row, list)` must return `row` itself, and `label(row)` must equal `name(adapter, 0, 1)`. After the phone-number search, `getChildView(0, 0, false, row, list)` must again return `row`, now starting with "刘洋". Another example comes from the parent test. With "王" typed, a fresh row 0 shows one of 王芳 or 李强. Recycled into position 1, it must show the other. With "王芳" typed, recycled into position 0, it must contain "王芳".

I keep every existing assertion as it stands. The new checks only add demands. The counts, toast texts, editor label "刘洋 李强", and server delivery checks for 5002, 7002, 5001 and 7001 are all unchanged.

@@ -8,10 +8,12 @@
 package com.ixritor.s2p;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -40,6 +42,14 @@
 		assertEquals("一年级1班 教职工 自定义组", name(adapter, 0, -1) + " " + name(adapter, 1, -1) + " " + name(adapter, 2, -1));
 		// A staff child's label joins subject, name and number.
 		assertEquals("[数学]李强-13900000002", name(adapter, 1, 0));
+		// Rows are rebuilt on every scroll and every search keystroke, so a row handed back as
+		// convertView must come back as the same view, relabelled for its new position.
+		View header = adapter.getGroupView(0, false, null, list);
+		assertSame(header, adapter.getGroupView(1, false, header, list));
+		assertEquals("教职工", label(header));
+		View row = adapter.getChildView(0, 0, false, null, list);
+		assertSame(row, adapter.getChildView(0, 1, false, row, list));
+		assertEquals(name(adapter, 0, 1), label(row));
 
 		// With nothing chosen, next shows a toast and starts no editor.
 		chooser.findViewById(R.id.nextStepBtn).performClick();
@@ -50,6 +60,9 @@
 		// Searching by a parent's phone number narrows the class group to the one matching child.
 		assertEquals(1, adapter.getChildrenCount(0));
 		assertTrue(name(adapter, 0, 0).startsWith("刘洋"));
+		// A row recycled while the filter is on is bound to the filtered child, not the full list.
+		assertSame(row, adapter.getChildView(0, 0, false, row, list));
+		assertTrue(label(row).startsWith("刘洋"));
 		// The child chosen while the filter is on stays chosen after the search text is cleared.
 		adapter.getChildView(0, 0, false, null, list).performClick();
 		type(chooser, R.id.editTextSearch, "");
@@ -96,11 +109,20 @@
 		final ListView list = (ListView) chooser.findViewById(R.id.listView1);
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(2, list.getAdapter().getCount()); // 王芳 and 李强 teach class 1101
+		// The flat list recycles its rows too: a reused row is returned as is and takes the label
+		// of the row it now shows.
+		View first = list.getAdapter().getView(0, null, list);
+		String second = label(list.getAdapter().getView(1, null, list));
+		assertSame(first, list.getAdapter().getView(1, first, list));
+		assertEquals(second, label(first));
 		// Tapping the search button after text was typed keeps the filter; a fuller name then
 		// narrows the list to one row.
 		chooser.findViewById(R.id.searchBtn).performClick();
 		type(chooser, R.id.editTextSearch, "王芳");
 		assertEquals(1, list.getAdapter().getCount());
+		// A row recycled after the filter narrows shows the one remaining teacher.
+		assertSame(first, list.getAdapter().getView(0, first, list));
+		assertTrue(label(first).contains("王芳"));
 		list.getAdapter().getView(0, null, list).performClick();
 
 		chooser.findViewById(R.id.nextStepBtn).performClick();
@@ -117,7 +139,12 @@
 	private static String name(ExpandableListAdapter adapter, int group, int child) {
 		// The label is textView1 in both group and child layouts; null convertView and parent
 		// force fresh views.
-		return ((TextView) (child < 0 ? adapter.getGroupView(group, false, null, null)
-				: adapter.getChildView(group, child, false, null, null)).findViewById(R.id.textView1)).getText().toString();
+		return label(child < 0 ? adapter.getGroupView(group, false, null, null)
+				: adapter.getChildView(group, child, false, null, null));
+	}
+
+	/** The label a row shows in its textView1. */
+	private static String label(View row) {
+		return ((TextView) row.findViewById(R.id.textView1)).getText().toString();
 	}
 }
